The timeline dot can only show its arrows as a pair: either one points up and one points down, or neither is drawn. A dot at the start or end of a timeline has nowhere to point on one side, so the pair is misleading there. We want the arrow above the dot and the arrow below it to be switched independently, at any time, with the change appearing on screen. The dot must not shift within its view when only one arrow shows. Existing code that uses `showArrow` must keep working as it does now.

The dot has a single switch, `showArrow`, and everything about the arrows hangs on it. In `onDraw`, one `if (showArrow)` block draws the upper shaft with its two wings and then the lower shaft with its two wings. In `onMeasure`, the same flag chooses between a height of `dotSize + arrowLength * 2` and a height of `dotSize`. No state draws only one of the two arrows, so a caller with a dot at the end of a timeline has to choose between a misleading pair and nothing.

The state I want is two independent booleans, `showUpArrow` and `showDownArrow`. An enum with none, up, down and both would also work, but it would sit awkwardly beside the existing boolean, and a caller that wants to flip one side would have to work out the combined value first. With two flags, each side of the dot is one plain assignment, in the same property style as the current switch.

`showArrow` has to stay, because it is public and other code may set it. I turn it into a property without its own storage. Its setter assigns both new flags, and its getter returns true only when both are on. A caller that only ever uses `showArrow` reads back exactly what it wrote, starting from false. The mixed case is new, so I have to define it: with one arrow on, `showArrow` reads false, because the pair it stands for is not fully shown. I say so in its doc comment. The classes that hold a `PillarPointView` or construct it from a context are unaffected, since neither the type nor the constructor changes.

The more delicate question is the height when only one arrow is on. The obvious saving is to reserve a single `arrowLength`, which gives `dotSize + arrowLength`. But `onDraw` takes `centerY` as half the view height, and that is the centre of the dot only while the space above and below is equal. With one-sided space I would have to compute a separate dot centre for each combination, and the dot would move inside its view whenever one arrow is toggled.

There is also `layoutOffset`, which the header describes as half the dot size on both axes. The parent layout probably uses it to place the view, and I have not checked how it combines with the taller height. A third possible height would add another case to that question. I therefore reserve room on both sides as soon as either arrow is on. The view then has only the two heights it has today, and `centerY` stays the dot's centre in every state. The cost is a blank strip of one `arrowLength` on the side without an arrow, which I accept.

That decision has a consequence for redrawing. The current setter calls only `requestLayout()`. This is enough while every real change of the flag also changes the height, because a view whose bounds change is redrawn. With two flags, going from the up arrow alone to both arrows, or swapping up for down within one frame, leaves the height as it was. A layout pass with identical bounds does not by itself guarantee a call to `onDraw`, so the old picture could stay on screen. Each new setter therefore calls `invalidate()` after `requestLayout()`.

Setting `showArrow` now runs both setters, so it requests layout and redraw twice. Both calls only mark the view as needing work, and the framework handles the pending requests together, so this costs next to nothing. I prefer it to a private path that writes both flags silently and then notifies once, because that would give the flags two ways to change.

For drawing, I could wrap each half of the present block in its own condition and stop there. However, the two halves are the same figure mirrored: a shaft plus two wings that run back from the tip by `arrowWingOffset` on each axis. The upper half adds the offset to y and the lower half subtracts it. I put that figure into one private function, `drawArrow`, which takes the x position, the y of the shaft's base at the dot and the y of the tip. It derives the direction of the wings from which of the two y values is larger, so no separate direction argument can contradict the coordinates.

As an example, assume two pixels per dp, so `dotSize` is 20 and `arrowLength` is 10. With `showArrow = true`, the present code measures 20 by 40 and `centerY` is 20. The upper shaft runs between y 0 and y 10, with its wings ending at y `arrowWingOffset`. The lower shaft runs from `p0Y` = 30 to `p1Y` = 40, with its wings ending at 40 minus `arrowWingOffset`. The new code gives the same size and the same six segments. The only difference is that the upper shaft is drawn from the dot to the tip instead of from the tip to the dot, which covers the same line.

Now take a last dot that should only point up. Today that cannot be expressed: `showArrow = true` also draws the shaft from 30 to 40, and `showArrow = false` drops both arrows and shrinks the view to 20 by 20. With `showUpArrow = true` alone, the view measures 20 by 40, the dot is still centred at y 20, the upper arrow occupies y 0 to 10, and y 30 to 40 stays empty. Turning on `showDownArrow` later fills that strip without moving anything else.

A few comments have to follow the behaviour. The header ties both arrows and the layout request to `showArrow`, and the comment in `onMeasure` ties the taller size to that flag too. The comment in `onDraw` also says that `centerY` sits one `arrowLength` below the top, which is wrong: in the example `centerY` is 20 while `arrowLength` is 10. It is the dot's top edge that sits at that distance, so I word it that way. The note on `arrowLength` should mention that it is also the room kept on each side.

Tests should pin down the measured size for all four flag combinations: the short height only when both flags are off, and the same tall height for the other three. They should also check that `showArrow` sets both flags, that it reads true only when both are on, and that clearing it after a single arrow was enabled turns that arrow off as well. Recording the calls on a mock canvas would cover the drawing: three lines for one arrow, six for two and none without arrows, with the up wings below their tip and the down wings above theirs. A last check is that switching from up only to down only invalidates the view even though its size stays the same.

I leave the default as it is, with both flags off, so a freshly constructed dot still measures `dotSize` by `dotSize`. Which dots in a timeline should show only one arrow is a decision for the code that builds the nodes, and it can be made there once this view is able to express it.

@@ -1,8 +1,9 @@
 /*
  * Draws one timeline dot: a white outer circle with a smaller inner circle in innerColor on top.
- * When showArrow is on, it also draws a short arrow above the dot and another below it. Measuring
- * ignores the parent's spec and fixes the size from the dot size and, with arrows, two arrow
- * lengths. Setting showArrow requests a new layout so the height changes to fit. layoutOffset is
+ * showUpArrow and showDownArrow each add a short arrow above or below it, and showArrow switches
+ * both together. Measuring ignores the parent's spec and fixes the size from the dot size and, with
+ * any arrow, two arrow lengths, so the dot stays centered. Setting an arrow requests a new layout
+ * and a redraw, since swapping arrows can leave the height as it was. layoutOffset is
  * set to half the dot size on both axes.
  */
 package com.brimemex.dls.marble.moudle.timeSpacePillar.ui.pillarview
@@ -22,19 +23,38 @@
 
     private val paint = Paint()
     /**
-     * 是否显示箭头
+     * 是否显示上方箭头
      */
-    var showArrow = false
+    var showUpArrow = false
         set(value) {
             field = value
             requestLayout()
+            invalidate()
+        }
+    /**
+     * 是否显示下方箭头
+     */
+    var showDownArrow = false
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * 是否显示箭头. Sets both arrows at once, and reads true only when both are shown.
+     */
+    var showArrow: Boolean
+        get() = showUpArrow && showDownArrow
+        set(value) {
+            showUpArrow = value
+            showDownArrow = value
         }
     /**
      * 圆点 直径
      */
     private var dotSize = ResUtils.dpToPxInt(10f)
     /**
-     * 箭头长度
+     * 箭头长度, also the room kept on each side of the dot when any arrow is shown
      */
     private val arrowLength = ResUtils.dpToPxInt(5f)
 
@@ -69,39 +89,34 @@
         paint.color = outerColor
         canvas.drawCircle(centerX, centerY, dotSize / 2f, paint)
 
-        // With arrows the view is dotSize + 2·arrowLength tall, so centerY sits one arrowLength
-        // below the top. The upper shaft spans from the top edge to the dot, and its wings open
-        // downward from the top edge, so that head points up. The lower shaft ends at the bottom
-        // edge (p1Y equals the height), and its wings point back up, so that head points down.
-        if (showArrow) {
-            // 绘制主线段
-            canvas.drawLine(centerX, 0f, centerX, centerY - dotSize / 2, paint)
-            // 绘制箭头上侧翼
-            canvas.drawLine(
-                centerX, 0f,
-                centerX - arrowWingOffset, arrowWingOffset, paint
-            )
-            // 绘制箭头下侧翼
-            canvas.drawLine(
-                centerX, 0f,
-                centerX + arrowWingOffset, arrowWingOffset, paint
-            )
+        // With any arrow the view is dotSize + 2·arrowLength tall, so the dot's top edge sits one
+        // arrowLength below the top. The up arrow has its tip at the top edge, and the down arrow
+        // has its tip at the bottom edge (p1Y equals the height).
+        if (showUpArrow) {
+            drawArrow(canvas, centerX, centerY - dotSize / 2, 0f)
+        }
+        if (showDownArrow) {
             val p0Y = centerY + (dotSize / 2)
             val p1Y = centerY + dotSize / 2 + arrowLength
-            canvas.drawLine(centerX, p0Y, centerX, p1Y, paint)
-            canvas.drawLine(
-                centerX, p1Y, centerX - arrowWingOffset,
-                p1Y - arrowWingOffset, paint
-            )
-            canvas.drawLine(
-                centerX, p1Y, centerX + arrowWingOffset,
-                p1Y - arrowWingOffset, paint
-            )
+            drawArrow(canvas, centerX, p0Y, p1Y)
         }
 
         // The inner dot is drawn last so it covers the white circle's center.
         paint.color = innerColor
         canvas.drawCircle(centerX, centerY, innerDotSize / 2f, paint)
+    }
+
+    /**
+     * Draws one arrow in the current paint color: a shaft from baseY at the dot's edge to tipY,
+     * and two wings that start at the tip and open back towards the base.
+     */
+    private fun drawArrow(canvas: Canvas, x: Float, baseY: Float, tipY: Float) {
+        val wingY = if (baseY > tipY) tipY + arrowWingOffset else tipY - arrowWingOffset
+        // 绘制主线段
+        canvas.drawLine(x, baseY, x, tipY, paint)
+        // 绘制箭头两侧翼
+        canvas.drawLine(x, tipY, x - arrowWingOffset, wingY, paint)
+        canvas.drawLine(x, tipY, x + arrowWingOffset, wingY, paint)
     }
 
     /**
@@ -114,9 +129,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val exactW = dotSize
-        // The super call's result is replaced here. With 10dp dots and 5dp arrows this gives
-        // 10×20dp when showArrow is on and 10×10dp when it is off.
-        val exactH = if (showArrow) dotSize + arrowLength * 2 else dotSize
+        // The super call's result is replaced here. Either arrow reserves room on both sides, so
+        // the dot stays centered. With 10dp dots and 5dp arrows this gives 10×20dp when any arrow
+        // is on and 10×10dp when both are off.
+        val hasArrow = showUpArrow || showDownArrow
+        val exactH = if (hasArrow) dotSize + arrowLength * 2 else dotSize
         setMeasuredDimension(exactW, exactH)
     }
 }
